Interstitials preloaded by AdmobInterstitialAdsManager stay in the queue until someone takes them, however long that is. AdMob advises against keeping a loaded interstitial for more than about an hour, since a stale one may not earn anything. A long-running app can therefore hand out an ad that is no longer worth showing, and loadAds will not replace it because it still counts as available. Preloaded ads should stop being handed out or counted once they reach an age limit. The limit should be one hour by default, and code constructing the manager should be able to choose another. Existing constructor calls must keep compiling.

adCache holds bare InterstitialAdModel objects, and nothing records when each one finished loading. loadAdsWithListener polls the oldest model of the unit and treats any non-null result as good. loadAds starts its loop at the queue's size, so every cached model reduces the number of new loads, whatever its age. A unit that is preloaded once and rarely shown therefore keeps its first ads for as long as the manager lives. Because poll takes the oldest ad first, the caller is also given the one most likely to be stale.

The missing piece is a load time beside each model. I could look for a spare field on InterstitialAdModel, but that class is shared beyond this manager and age only matters while an ad sits in this cache. A small private holder with the model and its load time keeps the matter local. The cache map is private, so changing its element type affects no caller. The time is taken in the preload callback's onAdLoaded, where the model enters the queue, so time spent on the network does not count towards the age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a fresh ad look hours old or keep a stale one indefinitely. elapsedRealtime only moves forward and includes deep sleep, which matters because a phone lying idle is exactly how an ad grows old unnoticed.

Both readers of the cache need the same rule. If only loadAdsWithListener skipped old ads, loadAds would still count them and preload too few. So one private helper removes every expired entry for a unit, and both methods call it before they read the queue. I prefer this to a timer that evicts ads in the background, because a timer would need its own lifecycle, and an expired ad does no harm until somebody asks for it. Checking on access does mean that an expired model stays in memory until the next call for its unit, which I accept.

Take the default limit of 3,600,000 ms, a count of 3, and one ad cached when the clock read 1,000,000. At 4,599,999 the age is 3,599,999, so the ad is kept and loadAds starts two loads, as it does today. At 4,600,000 the age equals the limit. The present code still starts two loads and keeps the old ad. With the limit in place, the ad is removed, the size becomes 0 and three loads start. For loadAdsWithListener at that same moment, poll returns that ad today; afterwards it returns null and the caller is served by a fresh load.

That last case is a change callers can notice. Someone who used to receive an old ad immediately now waits for a load, which can also fail, for example when the device is offline. I think that is right for an ad past its useful life, and an app that disagrees can pass Long.MAX_VALUE to keep ads indefinitely. A limit of 0 expires every ad at once, which makes preloading pointless but breaks nothing. An ad already handed out has left the queue, so the limit no longer applies to it.

The limit becomes a second constructor parameter with a default, so the registry call that constructs the manager without arguments still compiles and gets the one-hour limit. A Java caller passing only an AD would lose nothing either, because JvmOverloads generates the shorter constructors. The comment on adCache says that only loadAdsWithListener removes from it, which stops being true, so it has to be corrected along with the class description.

Tests should pin the boundary, with an ad kept one millisecond below the limit and dropped exactly at it, for both methods. They should also cover a queue holding one expired and one fresh ad, where the fresh one must be handed out, and a unit that was never preloaded, where the helper must do nothing. Finally, a custom limit should be shown to replace the default.

@@ -9,6 +9,7 @@
 package com.ixsatix.ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixsatix.ads.AdLog
 import com.ixsatix.mobads.AD
 import com.ixsatix.mobads.interstitial.InterstitialAdModel
@@ -25,19 +26,45 @@
 
 /**
  * AdMob interstitials: loadAds preloads up to count ads per unit, loadAdsWithListener hands out a
- * preloaded ad first and else loads one for the caller.
+ * preloaded ad first and else loads one for the caller. A preloaded ad whose age since loading has
+ * reached maxCachedAdAgeMs is discarded, and is neither handed out nor counted. Long.MAX_VALUE
+ * keeps preloaded ads without a limit.
  */
-class AdmobInterstitialAdsManager(private val adsSdk: AD = AD.AD_MOB) : InterstitialAdsManager {
+class AdmobInterstitialAdsManager @JvmOverloads constructor(
+    private val adsSdk: AD = AD.AD_MOB,
+    private val maxCachedAdAgeMs: Long = DEFAULT_MAX_CACHED_AD_AGE_MS
+) : InterstitialAdsManager {
     override fun getAd(): AD = adsSdk
 
     private val logTag = "AdmobInterstitialAdsManager"
     /**
      * Maps a unit id to its loaded ads that have not been handed out yet. Only the loadAds
-     * callbacks add to it, and only loadAdsWithListener removes from it.
+     * callbacks add to it. loadAdsWithListener removes the ad it hands out, and dropExpiredAds
+     * removes the ads that have grown too old.
      */
-    private val adCache by lazy { HashMap<String, LinkedList<InterstitialAdModel>>() }
+    private val adCache by lazy { HashMap<String, LinkedList<CachedAd>>() }
+
+    /** A preloaded ad and the SystemClock.elapsedRealtime value at which it finished loading. */
+    private class CachedAd(val model: InterstitialAdModel, val loadedAtMs: Long)
+
+    private companion object {
+        // AdMob advises against holding a loaded interstitial for longer than an hour.
+        const val DEFAULT_MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /** Discards the unit's preloaded ads whose age has reached maxCachedAdAgeMs. */
+    private fun dropExpiredAds(adsId: String) {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val dropped = adCache[adsId]?.removeAll { now - it.loadedAtMs >= maxCachedAdAgeMs }
+        if (dropped == true) {
+            AdLog.log(logTag, "dropExpiredAds adsId=$adsId")
+        }
+    }
 
     override fun loadAds(context: Context, adsId: String, count: Int, mediationPlacementsIds: List<String>) {
+        // Expired ads go first, so that they are replaced instead of counted as available.
+        dropExpiredAds(adsId)
         // Loads only the shortfall. With 1 cached ad and a count of 3, i runs over 1 and 2, so two
         // loads start. Loads still in flight are not counted, so calling again before they finish
         // starts more loads, and the queue can then exceed count.
@@ -45,7 +72,8 @@
             loadNewAd(context, adsId, mediationPlacementsIds, object : InterstitialListenerAdapter() {
                 override fun onAdLoaded(manager: InterstitialAdsManager, model: InterstitialAdModel) {
                     // getOrPut creates a unit's queue when its first ad finishes loading.
-                    adCache.getOrPut(adsId) { LinkedList() }.add(model)
+                    adCache.getOrPut(adsId) { LinkedList() }
+                        .add(CachedAd(model, SystemClock.elapsedRealtime()))
                 }
             })
         }
@@ -54,9 +82,10 @@
     override fun loadAdsWithListener(
         context: Context, adsId: String, listener: InterstitialListener, mediationPlacementsIds: List<String>
     ) {
-        // poll takes the oldest preloaded ad. It yields null when the queue is empty or the unit
-        // was never preloaded.
-        val cachedAd = adCache[adsId]?.poll()
+        dropExpiredAds(adsId)
+        // poll takes the oldest preloaded ad that is left. The result is null when the queue is
+        // empty, when all its ads had expired, or when the unit was never preloaded.
+        val cachedAd = adCache[adsId]?.poll()?.model
         AdLog.log(logTag, "loadAdsWithListener adsId=$adsId fromCache=${cachedAd != null}")
         if (cachedAd != null) {
             // Rebinding the listener sends this ad's later impression, click and close events to
